When a card is made focusable, its unselected background is specified twice: once for the initial state and again for losing focus. Anyone restyling the cards could change one and miss the other. The choice should be made in one place, with cards looking and behaving as they do today.

useFocusBackground makes the card focusable, puts unselected_item_background_new on binding.backgroundView, and then installs a focus listener that picks between the selected and unselected drawables. The unselected drawable is therefore named twice, and so is the setBackgroundResource call on the same view. Both mentions mean the same thing, a card without focus, but nothing ties them together. If only the first were changed, a card would start with the new look and fall back to the old one after focus had come and gone.

I want one private function, showFocusBackground, that takes whether the card has focus and sets the matching drawable. The setup calls it with false and the listener passes on its hasFocus. Pulling the unselected drawable into a constant would remove the repeated name, but it would leave two calls that each decide what an unfocused card looks like. Calling the listener by hand during setup would also work, but it reads oddly and needs a view argument that the lambda ignores. The function stays private because only useFocusBackground needs it, and the class is open, so I don't want to offer subclasses something new to depend on.

With hasFocus true, the listener sets selected_item_background_new today, and showFocusBackground(true) sets the same. With false, both give unselected_item_background_new, which is also what the setup sets now. I pass a literal false in the setup and not the view's current focus state: a card that somehow already holds focus at that point gets the unselected background today, and reading the real state would change that.

MediaCardPresenter calls useFocusBackground on a new card without arguments, and that call still compiles and does the same. A test should check the background resource right after useFocusBackground, after focus is gained, and after it is lost again, with the first and last being equal.

@@ -35,12 +35,8 @@
     fun useFocusBackground() {
         isFocusable = true
         isFocusableInTouchMode = true
-        binding.backgroundView.setBackgroundResource(R.drawable.unselected_item_background_new)
-        onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            binding.backgroundView.setBackgroundResource(
-                if (hasFocus) R.drawable.selected_item_background_new else R.drawable.unselected_item_background_new
-            )
-        }
+        showFocusBackground(false)
+        onFocusChangeListener = OnFocusChangeListener { _, hasFocus -> showFocusBackground(hasFocus) }
     }
 
     fun setCardSize(width: Int, height: Int) {
@@ -90,4 +86,11 @@
     fun setImage(image: Any?, placeholder: Int) {
         Glide.with(context).load(image).placeholder(placeholder).error(placeholder).into(binding.imageView)
     }
+
+    // The only place that decides how a card with or without focus looks.
+    private fun showFocusBackground(hasFocus: Boolean) {
+        binding.backgroundView.setBackgroundResource(
+            if (hasFocus) R.drawable.selected_item_background_new else R.drawable.unselected_item_background_new
+        )
+    }
 }
